This field group configuration only stores its settings and prints them. It never answers the question it exists for: can a condition on one of its fields be delegated to the source? Every caller has to rebuild that logic itself. It has to unbox nullable flags, which throws when a flag is unset. It has to remember that delegating all operators overrides the operator list, and it has to search raw lists by hand. The class itself should answer these questions. It should treat unset flags and lists as "not delegated" and match names without regard to case. The existing getters, setters and printed summary must not change.

Today the class is a plain value holder. It keeps a raw LinkedList of field names and eight nullable Boolean flags named after operand kinds: array literal, left function, left literal, register literal, right field, right function and right literal, plus delegateAllOperators. It also keeps raw lists of scalar functions, operators and operator properties. The accessors hand these values back unchanged. toString renders them through the two getFieldText overloads and skips anything that is null. Nothing in the class interprets the values. Whoever needs to decide whether "field X with operator Y against a literal" can be pushed down has to combine the pieces alone.

That combination has traps that the class already documents but does not help with. The comment on the Boolean fields warns that the is-getters return null as-is, so a caller that unboxes to boolean gets a NullPointerException. There is also a precedence rule that only the field names hint at. A TRUE delegateAllOperators should make the contents of delegateOperatorsList irrelevant. And because the lists are raw, a caller searching them cannot assume an element type. It has to call contains with exactly the right object, or iterate and compare text. Each caller that reimplements this probably gets one of these details slightly wrong.

What I want is a small query API on the class, shaped around its own job. coversField answers whether a field name belongs to the group. delegatesOperator answers whether an operator is delegated. delegatesScalarFunction does the same for functions. delegatesOperand answers for one operand kind. canDelegate combines a field, an operator and any number of operand kinds into one answer. The operand kinds need a name that callers can pass. I add a small public nested enum, OperandKind, with one constant per operand flag, named after the flags as they stand.

I considered adding one null-safe boolean method per flag instead of an enum. That would mean seven near-identical methods, and canDelegate could not take a variable set of operand requirements without a pile of boolean parameters whose order is easy to confuse. The enum plus a single switch keeps the flag-to-kind mapping in one place. It also lets canDelegate accept a varargs list of kinds: a condition whose right side is a literal passes RIGHT_LITERAL, and one comparing a function to a field passes LEFT_FUNCTION and RIGHT_FIELD.

Null handling follows the rule the class already uses for printing: null means unset. An isSet helper returns true only for Boolean.TRUE, so null and FALSE both read as "not delegated". That is the conservative answer for delegation. Claiming a capability that was never configured would send a condition to a source that may not support it. A null OperandKind, a null operator, a null function name or a null field name also give false, never an exception.

For list lookups I add a private static listContains. It walks the raw list, skips null elements and compares the trimmed toString of each element with the trimmed name, ignoring case. I go through toString because the lists are raw and their elements are probably strings, but nothing enforces that. Comparing text keeps the lookup working even if an element is some other object that prints its name. Ignoring case fits what these lists hold: operator spellings such as LIKE or like, function names and field names are typed into configuration by hand, and a case mismatch there should not silently turn off delegation. Trimming covers the same kind of hand-entry slip. A null list gives false, which matches the "null is unset" reading.

The precedence rule lives only in delegatesOperator. If delegateAllOperators is TRUE the answer is true regardless of the list. Otherwise the list decides. A null operator gives false even when all operators are delegated, because there is no operator to ask about. delegatesScalarFunction is a plain list lookup, since no "all functions" flag exists. operatorProperties keeps no query of its own. Its elements' meaning is not spelled out anywhere in the class, and inventing semantics for it would be guessing.

canDelegate first requires coversField and delegatesOperator, then requires delegatesOperand for every kind passed. A null or empty kinds array adds no operand requirement, so canDelegate(field, operator) asks only about the field and the operator. A null element inside the array makes the whole answer false, consistent with delegatesOperand(null).

Here is an example. Take a configuration with fieldsName holding "name", delegateOperatorsList holding "=" and "LIKE", delegateAllOperators null and delegateRightLiteral null. Today, the natural caller code if (config.isDelegateRightLiteral()) throws a NullPointerException, and a caller checking list.contains("like") gets false because of case. With the new methods, delegatesOperator("like") is true. delegatesOperator("<") is false. canDelegate("NAME", "like", OperandKind.RIGHT_LITERAL) is false because the right-literal flag is unset. Set delegateRightLiteral to Boolean.TRUE and the same call becomes true.

A second example: set delegateAllOperators to TRUE and leave delegateOperatorsList null. delegatesOperator("<") is now true, even though there is no list at all. canDelegate("other", "<") is still false, because "other" is not in fieldsName. If fieldsName itself is null, no field is covered and canDelegate is false for every field. That is deliberate: an unconfigured group delegates nothing.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return raw values, nulls included, so code relying on the tri-state Boolean keeps working. toString and both getFieldText overloads are untouched, so the printed summary is character for character the same. The class adds no instance fields, so the serialized form stays the same and serialVersionUID stays as it is. The nested enum is a new type that no stored stream refers to. As far as I know, nothing else in the program calls into this class yet, so the new API is purely additive.

Some comments have to be brought in line. The file header says the class holds configuration and prints it. It should now also mention that the class answers delegation questions, with null treated as not delegating and case-insensitive matching. The comment on the Boolean fields keeps its warning about the is-getters but should point to delegatesOperand as the null-safe route. The comment on the raw lists should say that the lookups compare element text. The new enum and each new method get short Javadoc comments in the same style as the existing ones.

Tests should pin the edges rather than the happy path only. delegatesOperand must return false for null flags, FALSE flags and a null kind, and true only for TRUE. The mapping must be checked for every constant so that no kind reads the wrong field. delegatesOperator must show the all-operators override, list membership regardless of case and surrounding spaces, and false for a null operator. List lookups must tolerate a null list and null elements. canDelegate must fail when the field is missing, when the operator is missing, or when any one requested operand kind is unset. It must pass with no kinds requested. Finally, a test should confirm that toString output is unchanged for a populated configuration, to guard the existing format.

@@ -4,7 +4,9 @@
  * functions, operators and operator properties. Plain getters and setters carry the values
  * unchanged. toString builds a bracketed summary through two getFieldText overloads, one for flags
  * and one for lists. A null flag or list counts as unset and is left out of the text, rather than
- * printed as false or empty.
+ * printed as false or empty. The class also answers whether a condition on one of its fields can be
+ * delegated. An unset flag or list counts as not delegating, and names in the lists are matched
+ * against their text, ignoring case and surrounding spaces.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -18,15 +20,31 @@
     protected static final long serialVersionUID = 5573952932027948635L;
 
     /**
+     * Kinds of operand in a condition, one for each delegation flag. Used with delegatesOperand and
+     * canDelegate to ask about a flag without unboxing it.
+     */
+    public enum OperandKind {
+        ARRAY_LITERAL,
+        LEFT_FUNCTION,
+        LEFT_LITERAL,
+        REGISTER_LITERAL,
+        RIGHT_FIELD,
+        RIGHT_FUNCTION,
+        RIGHT_LITERAL
+    }
+
+    /**
      * Raw LinkedList types, so element types are not checked. toString passes each list to
-     * PrintUtils.printList with a ", " separator.
+     * PrintUtils.printList with a ", " separator. The lookups (coversField, delegatesOperator,
+     * delegatesScalarFunction) compare the text of each element, so they do not depend on the
+     * element type.
      */
     protected LinkedList fieldsName;
 
     /**
      * Boxed Booleans so null can mark a flag that was never set. The is-getters return that null
      * as-is, so a caller unboxing the result to boolean gets a NullPointerException unless it
-     * checks first.
+     * checks first. delegatesOperand reads them null-safely and treats null as not delegated.
      */
     protected Boolean delegateAllOperators;
     protected Boolean delegateArrayLiteral;
@@ -73,6 +91,34 @@
         this.delegateLeftLiteral = delegateLeftLiteral;
     }
 
+    /**
+     * Null-safe reading of the operand flags. Returns true only if the flag for the given kind is
+     * Boolean.TRUE. An unset (null) flag, a FALSE flag or a null kind all give false.
+     */
+    public boolean delegatesOperand(OperandKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case ARRAY_LITERAL:
+                return isSet(delegateArrayLiteral);
+            case LEFT_FUNCTION:
+                return isSet(delegateLeftFunction);
+            case LEFT_LITERAL:
+                return isSet(delegateLeftLiteral);
+            case REGISTER_LITERAL:
+                return isSet(delegateRegisterLiteral);
+            case RIGHT_FIELD:
+                return isSet(delegateRightField);
+            case RIGHT_FUNCTION:
+                return isSet(delegateRightFunction);
+            case RIGHT_LITERAL:
+                return isSet(delegateRightLiteral);
+            default:
+                return false;
+        }
+    }
+
     public LinkedList getDelegateOperatorsList() {
         return delegateOperatorsList;
     }
@@ -81,6 +127,20 @@
         this.delegateOperatorsList = delegateOperatorsList;
     }
 
+    /**
+     * Whether the given operator may be delegated. This is true when delegateAllOperators is TRUE,
+     * or when the operator appears in delegateOperatorsList. A null operator is never delegated.
+     */
+    public boolean delegatesOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        if (isSet(delegateAllOperators)) {
+            return true;
+        }
+        return listContains(delegateOperatorsList, operator);
+    }
+
     public Boolean isDelegateRegisterLiteral() {
         return delegateRegisterLiteral;
     }
@@ -121,6 +181,14 @@
         this.delegateScalarFunctionsList = delegateScalarFunctionsList;
     }
 
+    /**
+     * Whether the given scalar function appears in delegateScalarFunctionsList. A null list or a
+     * null function name gives false.
+     */
+    public boolean delegatesScalarFunction(String function) {
+        return listContains(delegateScalarFunctionsList, function);
+    }
+
     public LinkedList getFieldsName() {
         return fieldsName;
     }
@@ -129,12 +197,40 @@
         this.fieldsName = fieldsName;
     }
 
+    /**
+     * Whether the given field belongs to this field group. A null fieldsName covers no field, and a
+     * null field name is never covered.
+     */
+    public boolean coversField(String fieldName) {
+        return listContains(fieldsName, fieldName);
+    }
+
     public LinkedList getOperatorProperties() {
         return operatorProperties;
     }
 
     public void setOperatorProperties(LinkedList operatorProperties) {
         this.operatorProperties = operatorProperties;
+    }
+
+    /**
+     * Whether a condition on the given field, with the given operator and operands of the given
+     * kinds, can be delegated. The field must be covered, the operator delegated, and every
+     * requested operand kind delegated. With no kinds, only the field and the operator are checked.
+     * A null kind among them makes the answer false.
+     */
+    public boolean canDelegate(String fieldName, String operator, OperandKind... operandKinds) {
+        if (!coversField(fieldName) || !delegatesOperator(operator)) {
+            return false;
+        }
+        if (operandKinds != null) {
+            for (int i = 0; i < operandKinds.length; i++) {
+                if (!delegatesOperand(operandKinds[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,4 +281,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads a nullable flag: only Boolean.TRUE counts as set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Whether any non-null element of the list has text equal to name, ignoring case and
+     * surrounding spaces. A null list or a null name gives false. Elements are compared through
+     * toString because the lists are raw.
+     */
+    private static boolean listContains(List list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (Object element : list) {
+            if (element != null && wanted.equalsIgnoreCase(element.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
